The permission check in BaseFragment names the same four permissions twice: once in a long chain of comparisons that decides whether anything is missing, and once more in the set that the user is asked for. Nothing keeps the two in step, so a permission changed in one place only would be checked but never requested, or requested but never checked. The nesting also makes it hard to see when the answer is true. State the permissions once and make the check readable at a glance. Results, request code, permission order and exception handling must stay as they are.

isCameraPermissionGiven does two jobs at once. It decides whether the camera, the two storage permissions and audio recording are all granted, and if one is not, it asks the user for all four. Both jobs need the same set of names, and today each job spells that set out for itself: four comparisons joined with || and then an arrayOf with four entries.

The cause of the awkwardness is that the set has no home of its own. The two copies agree now, so nothing misbehaves, but the agreement rests on whoever touches the method next. If a fifth name went into the comparisons only, the method would return false, ask for the other four, and return false again on the next call, because the missing one is never requested. If it went into the request only, the method could return true while that permission is still denied.

The shape of the control flow adds to this. There is a version test, inside it the long condition, inside that the request and a return false, then a return true after both blocks, and finally another return false after the catch. To learn when the answer is true, a reader has to combine the false outcome of two nested conditions, the inner one written in the negative.

I want one array, CAPTURE_PERMISSIONS, in a companion object, read by both jobs. It stays private, since nothing outside this class has a reason to depend on it. The order is the present one: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. An array suits better than a list, because requestPermissions takes an array and the check can walk over it just as well. Importing Manifest lets the entries be short.

With the names in one place, the method splits naturally. A private hasCapturePermissions answers the question without side effects, and a private requestCapturePermissions makes the request. What remains in isCameraPermissionGiven is the policy: true if everything is there, otherwise ask and report false. I considered only swapping the two literals for the array and leaving the nesting alone. That would cure the duplication, but the inverted condition would still sit inside the version test, and that is the other half of what makes the method hard to read.

ContextCompat.checkSelfPermission would be a tempting way to drop the version test altogether. I leave it, because on versions before Marshmallow it consults the package manager rather than answering true outright, so a permission absent from the manifest would give a different result. The present method returns true there without looking at anything, and this work should not alter that. The version test therefore becomes an early return at the top of hasCapturePermissions.

Take a device on API 22. Under the present lines the version condition is false, the whole inner block is skipped and the method returns true. Under the new lines hasCapturePermissions returns true at its first test, and isCameraPermissionGiven passes that on. In neither case is checkSelfPermission called or a request made.

Now take API 29 with CAMERA granted, WRITE_EXTERNAL_STORAGE denied and the other two granted. At present the first comparison is false, the second is true, the || chain stops there, all four names are requested with FRAGMENT_PERMISSION_CAMERA_VIDEO_REQUEST_CODE and the result is false. With the array, all goes on past CAMERA, stops at WRITE_EXTERNAL_STORAGE and yields false, so the same four names are requested with the same code and the result is false again. Even the number of checkSelfPermission calls, two, is the same, since all short-circuits just as the chain does.

Exceptions need care, because requestPermissions throws an IllegalStateException when the fragment is not attached. Today that is caught, printed and turned into false, as is anything thrown by the check itself. Both helpers are called from inside the try block, so this holds. The final return false now serves two situations, a missing permission and a caught exception, whereas its comment speaks of exceptions only. That comment has to name both.

The request has to remain the fragment's own requestPermissions and not one made through the context argument. The result then comes back to this fragment's onRequestPermissionsResult, which is what the existing comment explains, so that comment moves along with the call. One new circumstance is that a single array instance is handed over each time instead of a fresh one. The framework has no reason to write into it, and because the array is private no subclass can do so either.

Callers should notice nothing. ContestVideosFragment and FollowingVideosFragment both use isCameraPermissionGiven(HomeActivity.instance!!) directly as a condition, so the name, the Context parameter and the Boolean result all stay. The class comment says that the check covers the same four permissions as the activity, which remains true, and it gains a sentence pointing to the place where the four are listed. The activity probably carries a similar listing of its own, but sharing one between the two classes is a separate decision and I leave it out.

A test should pin the outcomes rather than the structure: true with no request below Marshmallow, true with no request when all four are granted, and false with one request when any single permission is denied, tried for each of the four in turn. That request should carry all four names in their present order together with the fragment's request code. A last case, with a detached fragment and a missing permission, should give false and let no exception escape. These cases would hold under the present lines too, which is exactly what this change needs to show.

@@ -5,9 +5,11 @@
  * waits until onViewCreated. The host must be a BaseBindingActivity, or the cast in onCreateView
  * throws. onResume throws if mActivity was never set. It also offers the same four-permission
  * check as the activity, but the request is made through the fragment with its own request code.
+ * CAPTURE_PERMISSIONS lists the four, for the check and for the request alike.
  */
 package com.velreno.dramaking.ui.base
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -25,6 +27,19 @@
 import com.velreno.dramaking.utils.Constants
 
 abstract class BaseFragment : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Everything that recording a video needs. The check and the request both read this array,
+         * so a permission cannot be checked without being requested, or the other way round.
+         */
+        private val CAPTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
     var source: ForYouVideosListResponseModel.Video? = null
     lateinit var appPreferences: AppPreferences
 
@@ -82,34 +97,42 @@
     }
 
 
-    //Check Permission for Marshmallow
+    /**
+     * Tells whether every permission in CAPTURE_PERMISSIONS is granted, and asks the user for them
+     * when one is missing.
+     */
     fun isCameraPermissionGiven(context: Context): Boolean {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // Because this is the fragment's requestPermissions, the result comes back to
-                    // this fragment's onRequestPermissionsResult. The separate request code tells
-                    // it apart from the activity's request.
-                    requestPermissions(
-                        arrayOf(
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.RECORD_AUDIO
-                        ), Constants.FRAGMENT_PERMISSION_CAMERA_VIDEO_REQUEST_CODE
-                    )
-                    return false
-                }
+            if (hasCapturePermissions(context)) {
+                return true
             }
-            return true
+            requestCapturePermissions()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any exception is logged and reported as not granted.
+        // Either a permission is missing and has been asked for, or an exception was logged above,
+        // which is reported as not granted.
         return false
+    }
+
+    private fun hasCapturePermissions(context: Context): Boolean {
+        // Before Marshmallow there are no runtime permissions to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return CAPTURE_PERMISSIONS.all { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestCapturePermissions() {
+        // Because this is the fragment's requestPermissions, the result comes back to this
+        // fragment's onRequestPermissionsResult. The separate request code tells it apart from the
+        // activity's request.
+        requestPermissions(
+            CAPTURE_PERMISSIONS,
+            Constants.FRAGMENT_PERMISSION_CAMERA_VIDEO_REQUEST_CODE
+        )
     }
 
 
